When an SSL or socket error interrupts an HTTP send or reply, callers get an ExIO that carries only the error's text. The underlying exception and its stack trace are lost, making failures hard to diagnose. Keep them available, with message and exception type unchanged.

Both the reply path and the HTTP send path catch SSLException and SocketException and throw a new ExIO built from err.getMessage() alone. The caught exception is then dropped. What reaches the caller has a stack trace that starts at the conversion, so it no longer shows where the read or write failed, nor whether the fault came from SSL or from the plain socket. The root of this is that ExIO offers only a constructor taking a message, so there is no convenient way to hand the original over.

I want ExIO to accept a cause next to its message and have all four catch clauses pass err along. Putting the class name of the error into the message would also tell the two kinds apart, but it would alter text that someone may display or compare, and the trace would still be gone. Letting the original exceptions through is worse: ServerSession catches Network.ExIO, and that handler has to keep firing. The existing one-argument constructor stays, so any code that uses it keeps compiling.

Take a SocketException with the message "Connection reset". Today the result is an ExIO whose message is "Connection reset" and whose getCause() is null. Afterwards the message is the same and getCause() returns that very SocketException with its own trace. An SSLException created without a message is the sharper case: today it yields an ExIO with a null message and no cause, which says nothing at all. The message remains null, because IOException does not derive one when it is given a message argument explicitly, but the cause now identifies the SSL failure.

A test should feed a stream that throws each of the two exceptions, once while reading a reply and once while sending, and check that the thrown ExIO has the original message and the same exception instance as its cause. The surrounding catch of Throwable needs no change, since it passes whatever it receives to sneakyThrow. The comment on ExIO should mention the cause so that people handling it know to look there.

@@ -73,9 +73,9 @@
                 }
                 return messageIn;
             } catch (SSLException err) {
-                throw new ExIO(err.getMessage());
+                throw new ExIO(err.getMessage(), err);
             } catch (SocketException err) {
-                throw new ExIO(err.getMessage());
+                throw new ExIO(err.getMessage(), err);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -170,9 +170,9 @@
                 conn_out.print(hdrStr);
                 Network.writeParts(conn, conn_outStream, message, listener);
             } catch (SSLException err) {
-                throw new ExIO(err.getMessage());
+                throw new ExIO(err.getMessage(), err);
             } catch (SocketException err) {
-                throw new ExIO(err.getMessage());
+                throw new ExIO(err.getMessage(), err);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -255,10 +255,17 @@
         }
     }
 
-    /** A connection failed while a message was sent or received. */
+    /**
+     * A connection failed while a message was sent or received. When it stands in for an SSL or
+     * socket error, that error is kept as the cause.
+     */
     public static class ExIO extends IOException {
         public ExIO(String message) {
             super(message);
+        }
+
+        public ExIO(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
